When a collect or uncollect request for a question comes back, the listener decides what was asked by reading the check box at reply time. This goes wrong in two ways. First, a reply with a false success flag shows the opposite failure text: a failed collect says removing failed, and a failed uncollect says collecting failed. A network error for the same request shows the correct text. Second, if the box changes while the request is in flight, the reply is applied backwards.

The reply should be read against the state that was actually requested. A failed reply and a network error should give the same message for the same request.

Today the listener keeps only the adapter, the CheckedTextView and the position. The action it is confirming is worked out in two places, and both read the box at the moment the reply arrives. In showCollectResult, isCollected is set to !view.isChecked(). The comments explain this: the box has not changed yet, so an unchecked box means a collect was requested. In onError the box's checked state is read directly.

The two failure paths then choose their messages in opposite ways. In onError, a checked box, meaning an uncollect was requested, gives question_remove_collect_failure, and an unchecked box gives question_collect_failure. That is right. In the failure branch of showCollectResult the test is on isCollected, the inverse, but the texts are in the same order: isCollected true gives question_remove_collect_failure. So when a user taps an unchecked box to collect and the server answers with success false, the toast says removing the collection failed. The comment above that branch describes this faithfully, but the behaviour is simply swapped compared with the error path.

Take a concrete case. The box is unchecked, a collect is sent, and the bean comes back with getSuccess() false. Today isCollected is true, the icon is toast_icon_normal and the text is question_remove_collect_failure. If the same request instead fails in transport, onError sees an unchecked box and shows question_collect_failure. The same request thus produces two different messages depending on how it failed. After my change, both paths show question_collect_failure for this request.

The second weakness comes from reading the box late. The listener is built by the adapter, probably just before the request is queued. The box is a row view in a list, so it can be tapped again, or reused for another row, before the reply arrives. Suppose the user collects, so the box is unchecked when the request starts, and by the time the reply arrives the box reads checked. The success branch then computes isCollected as false, unchecks the box and reports removal success to the delegate. It also decrements the chapter's collectedNum, so a count of 5 becomes 4 when the server actually stored a collect and 6 was correct. The new code still takes the requested state as the inverse of the box. It does so once, in the constructor, while the box still shows the pre-request state. This case then sets the box checked, passes true to setCurrentCollected and stores 6.

I considered keeping the reading in each callback and only swapping the two strings in the failure branch. That fixes the message but not the second problem. It would also leave two slightly different ways of deriving the same fact in one class, which is how they can drift apart. Capturing the state once in a final field, requestCollect, keeps the constructor signature the adapter already calls. It also makes the request the single source of truth for every path.

The rest of the rewrite follows from this. The inflate, find, set-icon, set-text and show-toast sequence appears twice and differs only in icon and text. I pull it into a private helper that takes a drawable and a string resource. I fetch the context once through QuestionsListAdapter.getContext and use it for inflating, for the string and for ToastUtil.showToast. The toast keeps Toast.LENGTH_SHORT, Gravity.CENTER and the 0, 0 offsets. A second small helper picks the failure text from requestCollect: question_collect_failure for a collect and question_remove_collect_failure for an uncollect. Both the failed reply branch and onError call it, so they cannot disagree again.

In the success branch the work stays in the same order: the box is set, toggleCollect and setCurrentCollected are called, the count is adjusted, OptionFragment.sChangedFlag is set and writeChapter persists the chapter. The toast is still the last thing that happens. The only difference is that the message is collected into a resource id and the toast is shown through the helper with collect_content_success. The existing comments about the delegate and the 5 to 6 or 4 example stay true, because isCollected is now just a local copy of requestCollect.

Several comments become false and need mending. The header says the checked box "still shows" the pre-request state, so the requested state is its inverse. The comment in showCollectResult says the box has not changed yet. The failure-branch comment says the message comes from the inverse of the current box. The remark in onError about reading the box directly also goes. I rewrite the header to say the requested state is fixed when the listener is created, and that failures name the action that was requested. The constructor and the new field each get a short comment explaining why the state is captured there.

There are edge cases. A null response still falls into the failure branch through the existing response != null check. It now shows the failure text that matches the request. The listener still writes to the same CheckedTextView object on success. If that view has been reused for another row, it is still touched, but now with the state the server confirmed rather than an inverted one. Deciding whether a reused row should be skipped entirely belongs with the adapter's row binding, not here. collectedNum can still go below zero if an uncollect succeeds with a stored count of 0. I leave that alone because it is a separate question about the stored data.

Nothing that callers rely on changes. The constructor keeps its parameters, the adapter, view and position fields keep their names and visibility, and onSuccess, showCollectResult and onError keep their signatures. Subclasses that override showCollectResult are unaffected. The new field is package-visible and final like its neighbours. No stored format or request is touched: writeChapter receives the same count for any consistent request and reply. The visible change is confined to the failed-reply message and to replies that arrive after the box has moved.

A test should build the listener over an unchecked box and pass a bean whose getSuccess() is false. It should assert that the toast text is question_collect_failure and that the box and count are untouched. It should also call onError on a listener built the same way and expect the same text. A checked box should give question_remove_collect_failure on both paths. Finally, a test should toggle the box after construction and then deliver a successful reply. It should assert that the box ends in the requested state and that the chapter count moves in the requested direction, for example from 5 to 6 for a collect.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a collect or uncollect request for one question in a list. The
- * checked box still shows the state from before the request, so the requested state is its
- * inverse. On a successful reply the box is flipped, the delegate is told, and the chapter's
- * collected count is adjusted and saved. On a failed reply or a network error, only a failure
- * message is shown and nothing else changes. Every path ends with a short, centered toast built
- * from the collection-status layout.
+ * requested state is fixed when the listener is created, as the inverse of the box at that time,
+ * so later changes to the box do not affect how the reply is read. On a successful reply the box
+ * is set to the requested state, the delegate is told, and the chapter's collected count is
+ * adjusted and saved. On a failed reply or a network error, only a failure message naming the
+ * requested action is shown and nothing else changes. Every path ends with a short, centered
+ * toast built from the collection-status layout.
  */
 package unnamed;
 
@@ -33,11 +34,17 @@
 		this.adapter = adapter;
 		this.view = view;
 		this.position = position;
+		// The listener is created before the request is sent, while the box still shows the old
+		// state, so an unchecked box here means a collect is being requested.
+		this.requestCollect = !view.isChecked();
 	}
 	
 	final QuestionsListAdapter adapter;
 	final CheckedTextView view;
 	final int position;
+	// The state asked of the server, fixed when the request starts so that a second tap or a
+	// reused row cannot change how the reply is read.
+	final boolean requestCollect;
 
 	@Override
 	protected void onSuccess(Object result) {
@@ -46,12 +53,8 @@
 	}
 
 	protected void showCollectResult(CommonResponseBean response) {
-		View layout = View.inflate(QuestionsListAdapter.getContext(adapter), R.layout.collection_status, null);
-		ImageView iv_icon = (ImageView) layout.findViewById(R.id.iv_collection_status);
-		TextView tv_msg = (TextView) layout.findViewById(R.id.tv_collection_msg);
-		// The box has not changed yet, so an unchecked box here means a collect was requested and
-		// isCollected is true.
-		boolean isCollected = !view.isChecked();
+		// The requested state, captured when the request started.
+		boolean isCollected = requestCollect;
 		// A null response is handled the same way as a reply whose success flag is false.
 		if (response != null && response.getSuccess()) {
 			view.setChecked(isCollected);
@@ -59,16 +62,16 @@
 			// box just set.
 			QuestionsListAdapter.getDelegate(adapter).toggleCollect();
 			QuestionsListAdapter.getDelegate(adapter).setCurrentCollected(position, isCollected);
-			iv_icon.setImageResource(R.drawable.collect_content_success);
 			// Example: with a chapter count of 5, a successful collect stores 6 and a successful
 			// uncollect stores 4. The new value is set on the chapter and then persisted through
 			// writeChapter.
 			int collectedNum = adapter.dataManager.getChapter().getCollectedNum();
+			int msgRes;
 			if (isCollected) {
-				tv_msg.setText(QuestionsListAdapter.getContext(adapter).getString(R.string.question_collect_success));
+				msgRes = R.string.question_collect_success;
 				collectedNum++;
 			} else {
-				tv_msg.setText(QuestionsListAdapter.getContext(adapter).getString(R.string.question_remove_collect_success));
+				msgRes = R.string.question_remove_collect_success;
 				collectedNum--;
 			}
 			// Sets the static flag on OptionFragment, which is shared by all its instances, to
@@ -76,18 +79,12 @@
 			OptionFragment.sChangedFlag = true;
 			adapter.dataManager.getChapter().setCollectedNum(collectedNum);
 			adapter.dataManager.writeChapter();
+			showStatusToast(R.drawable.collect_content_success, msgRes);
 		} else {
-			iv_icon.setImageResource(R.drawable.toast_icon_normal);
-			// On a failed reply the box and counts are left as they were; the message is chosen
-			// from isCollected, the inverse of the box's current state.
-			if (isCollected) {
-				tv_msg.setText(QuestionsListAdapter.getContext(adapter).getString(R.string.question_remove_collect_failure));
-			} else {
-				tv_msg.setText(QuestionsListAdapter.getContext(adapter).getString(R.string.question_collect_failure));
-			}
+			// On a failed reply the box and counts are left as they were; the message names the
+			// action that was requested.
+			showFailureToast();
 		}
-		ToastUtil.showToast(QuestionsListAdapter.getContext(adapter), layout, Toast.LENGTH_SHORT, 
-				Gravity.CENTER, 0, 0);
 	}
 
 	@Override
@@ -95,17 +92,25 @@
 		// On a transport error there is no data or count change; the error is logged and a failure
 		// toast is shown.
 		Log.e("QuestionListAdapter", Log.getStackTraceString(error));
-		View layout = View.inflate(QuestionsListAdapter.getContext(adapter), R.layout.collection_status, null);
+		showFailureToast();
+	}
+
+	// Shared by a failed reply and a transport error, so the same request always gives the same
+	// failure message.
+	private void showFailureToast() {
+		int msgRes = requestCollect ? R.string.question_collect_failure
+				: R.string.question_remove_collect_failure;
+		showStatusToast(R.drawable.toast_icon_normal, msgRes);
+	}
+
+	private void showStatusToast(int iconRes, int msgRes) {
+		Context context = QuestionsListAdapter.getContext(adapter);
+		View layout = View.inflate(context, R.layout.collection_status, null);
 		ImageView iv_icon = (ImageView) layout.findViewById(R.id.iv_collection_status);
 		TextView tv_msg = (TextView) layout.findViewById(R.id.tv_collection_msg);
-		iv_icon.setImageResource(R.drawable.toast_icon_normal);
-		// Here the message is chosen from the box's checked state directly, not from its inverse.
-		if (view.isChecked()) {
-			tv_msg.setText(QuestionsListAdapter.getContext(adapter).getString(R.string.question_remove_collect_failure));
-		} else {
-			tv_msg.setText(QuestionsListAdapter.getContext(adapter).getString(R.string.question_collect_failure));
-		}
-		ToastUtil.showToast(QuestionsListAdapter.getContext(adapter), layout, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+		iv_icon.setImageResource(iconRes);
+		tv_msg.setText(context.getString(msgRes));
+		ToastUtil.showToast(context, layout, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 	}
 	
 }
